Switching pages in the editor can crash when the Properties view has not built this page's control yet, for example when the view is closed. setActivePart tries to build a sheet on a parent that does not exist. It should instead remember the requested part, so the right sheet appears once the control is created. Action-bar, selection and focus calls made before that point should be ignored rather than failing. After dispose, the page should still know its parts and the last active one, so it can be shown again.

The page keeps one proxy per workbench part and shows the active proxy's sheet on top of a StackLayout. Everything depends on m_client, the composite built in createControl. The file states the ordering as a precondition: createControl must run before setActivePart. The editor that owns this page does not follow that. It builds the page once, keeps it in a page change listener, and calls setActivePart on every tab switch, whether or not a Properties view currently hosts the page.

Here is what happens today when that listener fires with no control. setActivePart finds the proxy, and setActive sees that info.getControl() is null. It calls info.createControl((Composite) getControl()), and getControl() returns m_client, which is still null. Inside the proxy this becomes new Composite(null, SWT.NONE), and SWT rejects a null parent. So a plain tab switch in the editor, with the Properties view closed, throws out of the listener.

The same gap shows in the other forwarders. The constructor sets m_activeInfo from initialPart before any control exists. If the host calls setActionBars before createControl, the outer page forwards to that proxy. The proxy then makes a SubActionBars and calls sheet.setActionBars while sheet is still null. setFocus and selectionChanged have the same problem. Their null checks only ask whether there is an active proxy, not whether it has a sheet.

The fix is to stop treating "active" and "shown" as the same state. m_activeInfo records which part the user wants. Whether there is something to show depends on a live m_client. setActive therefore stores the proxy and returns early when m_client is null or disposed. createControl already puts m_activeInfo on top when it is set, so a part chosen while the page was hidden is the one shown once the view builds the control. The forwarders for action bars, selection and focus only reach the active proxy if it really has a live container. For that I give the proxy a small predicate: the container is non-null and not disposed.

One tempting alternative is to make setActivePart a no-op before createControl. That avoids the crash but loses the user's choice. The Properties view would then open on the constructor's initialPart or the first tab, not the page the user is on. Another alternative is to build sheets eagerly in setActivePart on a hidden shell. That would create widgets and selection listeners for a view that may never open. Recording the choice and building lazily matches what the class already does for never-activated parts.

The second half of the problem is the page's life after dispose. Today dispose releases every proxy and then clears m_properyInfos. The editor holds on to the same instance, so once the Properties view has closed, setActivePart searches an empty list and the page can only ever be blank again. Since the editor probably hands out this same instance when the view is reopened, I want dispose to release resources and keep the parts. The proxies stay in the list, m_activeInfo stays, and m_client and m_actionBars are cleared. The bars belonged to the host that is going away, and a new host will call setActionBars again.

For the proxies to be rebuilt, the proxy's own dispose has to return it to its fresh state. It already disposes the sheet and sub action bars. It will also null sheet, subActionBars and container, and dispose the container if it is still alive. Then setActive's check rebuilds it the next time that part is shown. I widen that check from "getControl() is null" to "not created", meaning no live container. This also covers a container that died with an earlier m_client without dispose ever being called. In that case setActive first releases the stale proxy and then calls createControl on the current m_client.

Listener removal also needs attention, because releasing a proxy now happens more often. Today dispose asks the part's site for its current selection provider and removes the listener from it. If the site's provider has changed since createControl, the listener stays on the old provider and keeps a disposed sheet reachable. The proxy will remember the provider it registered with and remove itself from exactly that one. A proxy that was never built holds null there, so releasing it does nothing. The old code instead called remove on a provider it had never registered with.

createControl on the outer page also walks the proxies and releases any whose container is no longer alive before it builds the new client. This covers a host that disposes the control without calling dispose and later asks for a new control. The loop changes nothing on the first call, because no proxy has a container yet.

Here are two concrete cases. First, the page is constructed with parts A and B and initialPart A, and no view is open. The user switches to B. Today setActive(B) calls createControl(null) and fails. With the change, m_activeInfo becomes B and the call returns. When the Properties view later calls createControl, B's sheet is built and put on top, and A is never built. Second, the view shows A and is then closed. The host disposes the control and calls dispose, which now leaves both proxies empty and keeps m_activeInfo at A. Reopening builds A again with a fresh listener, sheet and bars. Previously the list was empty and nothing was shown.

Some visible effects change. getControl() on the outer page now returns null after dispose, instead of a disposed composite. dispose also disposes the client composite if the host has not already done so. setActionBars called before the control exists only stores the bars, and the proxy receives them when it is shown, through the existing setActionBars call in setActive. The header comment and the field comments describe the old ordering rule and the one-time build, so they need rewording.

One point still has to be checked. When a part supplies its own sheet through its adapter, a rebuild asks the adapter again. That is fine if the part hands out a fresh sheet per request, which is probably the case. A part that caches and returns an already disposed sheet would need its own fix.

Tests should cover these cases. setActivePart before createControl must not throw and must decide which sheet createControl shows. setActionBars, setFocus and selectionChanged before createControl must do nothing. A dispose followed by createControl should show the last active part again with exactly one listener on its provider. Finally, when the provider a proxy registered with differs from the site's current provider at release time, the listener must still be removed from the original one.

@@ -5,8 +5,9 @@
  * PropertySheetPage) on first activation, listens to that part's selection provider, and owns
  * SubActionBars whose items are copied into the shared bars. The outer page forwards selection,
  * focus and action-bar calls only to the active proxy, and setActivePart switches the top control.
- * createControl must run before setActivePart, and dispose releases each proxy's listener, sheet
- * and bars.
+ * setActivePart may run at any time: without a live control it only records the part, which
+ * createControl then shows. dispose releases each proxy's listener, sheet and bars but keeps the
+ * parts, so the page can build its control again later.
  */
 package com.lansatra.mc.jra.ui;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -38,8 +40,9 @@
 public class WorkbenchPartPropertySheets implements IPropertySheetPage {
 
 	/**
-	 * Its control is a FillLayout container holding the sheet's control, and it stays null until
-	 * createControl runs, which setActive uses to build it only once.
+	 * Its control is a FillLayout container holding the sheet's control. It stays null until
+	 * createControl runs; setActive builds it on first activation and again after dispose has
+	 * released the proxy or the container died with its parent.
 	 */
 	class PropertySheetProxyPage implements ISelectionChangedListener, IPropertySheetPage {
 		IWorkbenchPart workbenchPart;
@@ -49,6 +52,13 @@
 		Composite container;
 
 		SubActionBars subActionBars;
+
+		/**
+		 * The provider this proxy registered with in createControl, kept so that the listener is
+		 * removed from the same provider even if the part's site has since changed; null while
+		 * not registered.
+		 */
+		ISelectionProvider selectionProvider;
 
 		PropertySheetProxyPage(IWorkbenchPart part) {
 			workbenchPart = part;
@@ -75,11 +85,10 @@
 			if (((workbenchPart.getSite() != null) && (workbenchPart.getSite().getSelectionProvider() != null))) {
 				// Registers this proxy so that later selection changes reach the sheet, then
 				// pushes the current selection at once so the sheet is filled before the user
-				// selects anything.
-				workbenchPart.getSite().getSelectionProvider().addSelectionChangedListener(this);
-				selectionChanged(
-						workbenchPart,
-						workbenchPart.getSite().getSelectionProvider().getSelection());
+				// selects anything. The provider is remembered for the matching removal.
+				selectionProvider = workbenchPart.getSite().getSelectionProvider();
+				selectionProvider.addSelectionChangedListener(this);
+				selectionChanged(workbenchPart, selectionProvider.getSelection());
 			}
 		}
 
@@ -94,18 +103,34 @@
 		 * {@inheritDoc}
 		 */
 		public void dispose() {
-			// Removes the listener added in createControl, using the same site and provider
-			// checks; sheet and subActionBars are null for a proxy that was never shown, hence
-			// their checks.
-			if (((workbenchPart.getSite() != null) && (workbenchPart.getSite().getSelectionProvider() != null))) {
-				workbenchPart.getSite().getSelectionProvider().removeSelectionChangedListener(this);
+			// Removes the listener from the provider it was added to in createControl; sheet,
+			// subActionBars and selectionProvider are null for a proxy that was never shown, hence
+			// their checks. All state is cleared afterwards so that createControl may build the
+			// proxy again.
+			if (selectionProvider != null) {
+				selectionProvider.removeSelectionChangedListener(this);
+				selectionProvider = null;
 			}
 			if (sheet != null) {
 				sheet.dispose();
+				sheet = null;
 			}
 			if (subActionBars != null) {
 				subActionBars.dispose();
-			}
+				subActionBars = null;
+			}
+			if ((container != null) && !container.isDisposed()) {
+				container.dispose();
+			}
+			container = null;
+		}
+
+		/**
+		 * Tells whether this proxy currently has a sheet with a live control. A container that was
+		 * disposed together with its parent counts as not created.
+		 */
+		boolean isCreated() {
+			return (container != null) && !container.isDisposed();
 		}
 
 		/**
@@ -175,17 +200,22 @@
 	private StackLayout m_stackLayout = new StackLayout();
 
 	/**
-	 * Proxy whose sheet is on top and receives forwarded calls; null while initialPart matched
-	 * nothing and createControl has not yet picked the first proxy.
+	 * Proxy whose sheet is on top and receives forwarded calls, or that will be shown once the
+	 * control is built; null while initialPart matched nothing and createControl has not yet
+	 * picked the first proxy.
 	 */
 	private PropertySheetProxyPage m_activeInfo;
 
 	/**
 	 * Kept so that a proxy activated later gets the same bars; it may be null before setActionBars
-	 * is called, which the proxy ignores.
+	 * is called or after dispose, which the proxy ignores.
 	 */
 	private IActionBars m_actionBars;
 
+	/**
+	 * The stacking container; null before createControl and after dispose, when setActive only
+	 * records the chosen proxy.
+	 */
 	private Composite m_client;
 
 	/**
@@ -211,9 +241,20 @@
 	 * {@inheritDoc}
 	 */
 	public void createControl(Composite parent) {
+		// Proxies whose controls went down with an earlier client are released first, so that
+		// their listeners, sheets and bars do not outlive those controls.
+		Iterator it = m_properyInfos.iterator();
+		while (it.hasNext()) {
+			PropertySheetProxyPage info = (PropertySheetProxyPage) it.next();
+			if (!info.isCreated()) {
+				info.dispose();
+			}
+		}
 		m_client = new Composite(parent, SWT.NONE);
 		m_client.setLayout(m_stackLayout);
 		// An empty part list leaves the client blank and makes every forwarded call a no-op.
+		// m_activeInfo may come from the constructor or from setActivePart calls made while no
+		// control existed.
 		if (m_activeInfo != null) {
 			// show active editor
 			setActive(m_activeInfo);
@@ -227,12 +268,19 @@
 	 * {@inheritDoc}
 	 */
 	public void dispose() {
+		// Each proxy is released but kept, together with the active one, so that the page can
+		// build its control again and still follows setActivePart in the meantime.
 		Iterator it = m_properyInfos.iterator();
 		while (it.hasNext()) {
 			PropertySheetProxyPage info = (PropertySheetProxyPage) it.next();
 			info.dispose();
 		}
-		m_properyInfos.clear();
+		if ((m_client != null) && !m_client.isDisposed()) {
+			m_client.dispose();
+		}
+		m_client = null;
+		m_stackLayout.topControl = null;
+		m_actionBars = null;
 	}
 
 	/**
@@ -243,10 +291,18 @@
 	}
 
 	private void setActive(PropertySheetProxyPage info) {
-		// Controls are built only on first activation, so a part that is never activated never
-		// creates a sheet or attaches a listener.
-		if (info.getControl() == null) {
-			info.createControl((Composite) getControl());
+		// Without a live client there is nothing to show yet; the proxy is only remembered and
+		// createControl puts it on top later.
+		if ((m_client == null) || m_client.isDisposed()) {
+			m_activeInfo = info;
+			return;
+		}
+		// Controls are built on first activation, and again when an earlier control was disposed
+		// together with its parent, so a part that is never activated never creates a sheet or
+		// attaches a listener.
+		if (!info.isCreated()) {
+			info.dispose();
+			info.createControl(m_client);
 		}
 		m_stackLayout.topControl = info.getControl();
 		info.setActionBars(m_actionBars);
@@ -263,8 +319,9 @@
 	public void setActionBars(IActionBars actionBars) {
 		// Stored before forwarding so that proxies activated later also receive these bars.
 		m_actionBars = actionBars;
+		// A proxy without a live sheet gets the stored bars from setActive when it is shown.
 		PropertySheetProxyPage active = getActive();
-		if (active != null) {
+		if ((active != null) && active.isCreated()) {
 			active.setActionBars(m_actionBars);
 		}
 	}
@@ -278,7 +335,7 @@
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		PropertySheetProxyPage active = getActive();
-		if (active != null) {
+		if ((active != null) && active.isCreated()) {
 			active.selectionChanged(part, selection);
 		}
 	}
@@ -288,7 +345,7 @@
 	 */
 	public void setFocus() {
 		PropertySheetProxyPage active = getActive();
-		if (active != null) {
+		if ((active != null) && active.isCreated()) {
 			active.setFocus();
 		}
 	}
@@ -309,7 +366,8 @@
 	}
 
 	/**
-	 * Sets specified workbench part as active.
+	 * Sets specified workbench part as active. Before createControl or after dispose the part is
+	 * only recorded, and its sheet is shown once the control is built.
 	 * 
 	 * @param workbenchPart
 	 *            the {@link org.eclipse.ui.IWorkbenchPart} to make active
